In the mic-queue manager, one tap on "移除" in the seated-users tab takes that person off the mic immediately. The pill sits right beside the "闭麦"/"开麦" pill, so a slip of the finger interrupts someone who is speaking.

Ask the manager to confirm first, naming the user concerned. Cancelling or dismissing must leave everyone seated. Seats can change while the question is open: confirming must still remove the person who was picked, and if that person has already left the seat, the question should go away without removing anyone. The other actions keep working on a single tap.

The "移除" pill calls `onRemove(index)` straight from its click lambda, so a single tap is the whole interaction. The pill next to it calls `onMute(index)`, and that label flips between "闭麦" and "开麦" depending on `audioOn`. A harmless toggle and a disruptive action are therefore neighbours in the same row of pills. Muting the wrong person can be undone with another tap on the same pill, while removing the wrong person probably means they have to get a seat again.

The need, then, is a second deliberate step for removal only. I leave mute as it is, because a confirmation on a reversible toggle would only slow the manager down. The KDoc describes the applicants tab as approve and ignore. Neither of those takes a speaking user off a seat, so I leave them alone as well.

The obvious place to hold the step is local state in `TabIndicatorBar`, next to `tab`. The header comment says that the user lists and all actions belong to the caller, and I want to keep that division. The sheet only decides when to call `onRemove`, and the caller still performs the removal. Pushing the question out to the caller would need a new callback or a changed meaning for `onRemove`, and every caller would have to build its own dialog. Keeping it here leaves the signature untouched.

What to remember is the part that needs care. The callbacks speak in positions, so the tempting choice is to store the tapped index until the manager answers. That is wrong as soon as time passes between the tap and the answer, because `linkUsers` comes from the caller and can be different on the next recomposition. I store the tapped `RoomSeatCommonUser` in `pendingRemoval` instead, and I look up the position by `uid` in whatever `linkUsers` currently is. The callback contract stays the same: the caller still receives a position within `linkUsers`, and it is the current one.

Take seated users A, B and C, with the manager tapping "移除" on B. Under the present lines `onRemove(1)` runs at once. Under the new lines nothing reaches the caller on that tap; `pendingRemoval` becomes B and the dialog asks about B by name. If the manager confirms with the list unchanged, the lookup gives 1 and the caller gets `onRemove(1)`, exactly the value it gets today, only one tap later.

Now let A leave the seat while the dialog is open, so that the list becomes B, C. The recomposition looks B up again and finds position 0, and confirming calls `onRemove(0)`. A remembered index of 1 would have pointed at C, who was never picked. This is the case that makes the lookup necessary, because a confirmation that can hit the wrong person would be worse than having no confirmation at all.

The remaining case is B leaving while the question is open. `indexOfFirst` then returns -1, so there is nothing valid to pass on, and the dialog is not composed. Hiding it is not enough, though: if `pendingRemoval` kept B, the dialog would pop up again by itself when B next took a seat. I therefore clear the state in that branch. I do it inside a `LaunchedEffect` rather than directly in the composable body, because writing state during composition that the same composition has just read is a side effect that Compose advises against.

The lookup relies on `uid` identifying one seated user. That is probably what the field means, but it still has to be checked that the list never contains the same `uid` twice, for example as a placeholder for an empty seat. I compare `uid` rather than the whole `RoomSeatCommonUser`, because a field such as `audioOn` can change while the dialog is open, and a full comparison could then fail to find a person who is still seated.

I considered an inline variant in which the tapped row swaps its pills for a confirm and a cancel pill. It would avoid a dialog, but the confirming tap would land close to the first one, so a quick double tap could go straight through. It would also need its own rule for when the row falls back to normal. An `AlertDialog` is modal, has room for the user's name, and already treats tapping outside or going back as a dismissal. Material 3 is already in use for `Tab`, `TabRow` and `Text`, so the dialog adds no dependency, only imports.

Inside the dialog, both the dismiss request and "取消" clear the pending user and call nothing else. Only the confirm button reaches `onRemove`, and it clears `pendingRemoval` first, so the dialog closes whether or not the caller's removal succeeds. I fix the container to white and the text to black, in line with the sheet's white background, so that the dialog stays readable whatever theme surrounds it. The confirm text reuses the red of the "移除" pill, which ties the two steps together.

Like `tab`, the pending user lives in plain `remember`, so a configuration change drops the question. That is the safe direction, since losing the state means nobody is removed and the manager simply taps again. Two comments need attention: the header comment should mention this second piece of local state, and the KDoc should say that removal asks first and which position it passes afterwards.

A Compose UI test should pin down that tapping "移除" alone calls nothing, that confirming calls `onRemove` once with the right position, and that cancelling calls nothing. Two further cases matter more than those. With A, B and C seated and B picked, dropping A before confirming must give 0. Dropping B must close the dialog without any call, and it must stay closed when B is added back. Since "移除" also appears on the dialog's button, the test has to select the node within the dialog rather than by text alone.

@@ -1,9 +1,9 @@
 /*
  * Composes the mic-queue manager sheet: a header with a close text, a two-tab row counting
  * applicants and seated users, and a list of the selected tab's users with action pills. The
- * selected tab lives only in local remembered state, while the user lists and all actions belong
- * to the caller. Every row callback receives the row's position within applyUsers or linkUsers,
- * and the caller maps that position back to a user.
+ * selected tab and the user awaiting a removal confirmation live only in local remembered state,
+ * while the user lists and all actions belong to the caller. Every row callback receives the row's
+ * position within applyUsers or linkUsers, and the caller maps that position back to a user.
  */
 package com.gartano.cp.room.seatmanager
 
@@ -19,12 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,7 +40,8 @@
 
 /**
  * The mic-queue manager: a tab of applicants (approve, ignore) and a tab of the users on the seats
- * (mic off/on, remove). Each action passes the row's index in the list shown.
+ * (mic off/on, remove). Each action passes the row's index in the list shown. Remove asks for
+ * confirmation first, and then passes the index the user has in [linkUsers] by that time.
  */
 @Composable
 fun TabIndicatorBar(
@@ -52,6 +57,9 @@
     // Tab 0 is the applicants and tab 1 the seated users. Plain remember does not survive a
     // configuration change, so the sheet reopens on applicants.
     var tab by remember { mutableIntStateOf(0) }
+    // The seated user the manager is being asked about, or null while no question is open. It holds
+    // the user and not the index, because linkUsers can change before the answer comes.
+    var pendingRemoval by remember { mutableStateOf<RoomSeatCommonUser?>(null) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -89,13 +97,58 @@
                             // shows "闭麦". onMute receives only the index either way, so the caller
                             // must read audioOn to decide the direction.
                             ActionPill(if (user.audioOn) "闭麦" else "开麦", Color(0xFF62B3F3)) { onMute(index) }
-                            ActionPill("移除", Color(0xFFE86A6A)) { onRemove(index) }
+                            // Only opens the question; onRemove is called once it is confirmed.
+                            ActionPill("移除", Color(0xFFE86A6A)) { pendingRemoval = user }
                         }
                     }
                 }
             }
         }
     }
+    pendingRemoval?.let { picked ->
+        // Looked up on every recomposition, so the index follows the user when other seats change.
+        val index = linkUsers.indexOfFirst { it.uid == picked.uid }
+        if (index >= 0) {
+            RemoveConfirmDialog(
+                user = linkUsers[index],
+                onConfirm = {
+                    pendingRemoval = null
+                    onRemove(index)
+                },
+                onDismiss = { pendingRemoval = null },
+            )
+        } else {
+            // The user has left the seat. Forget them, or the question would come back by itself
+            // when they next take a seat.
+            LaunchedEffect(picked) { pendingRemoval = null }
+        }
+    }
+}
+
+/**
+ * Asks before a seated user is taken off the mic. Tapping outside the dialog or going back counts
+ * as cancelling, so only the "移除" button calls onConfirm.
+ */
+@Composable
+private fun RemoveConfirmDialog(
+    user: RoomSeatCommonUser,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("移除", color = Color(0xFFE86A6A)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color.Black.copy(.5f)) }
+        },
+        title = { Text("移除用户", fontSize = 16.sp) },
+        text = { Text("确定将“${user.name}”移下麦位吗？", fontSize = 14.sp) },
+        containerColor = Color.White,
+        titleContentColor = Color.Black,
+        textContentColor = Color.Black,
+    )
 }
 
 /**
